The contractor summary always opens on the current month. A caller that wants to show an earlier month, such as the one a record belongs to, has no way to ask for it. The user must open the month picker and choose it by hand. Callers should be able to name the starting month when they open the screen. A missing or malformed value should fall back to today's month.

Today getAdapter sets summaryDate to the current month, formatted "yyyy-MM" with DateUtil.formatDate, and then calls loadIntentExtras. The intent extras fill in the project, supplier, work type and summary type, but none of them touches the month. The delayed run calls initLoadData, which reaches loadPage with that summaryDate. So every entry into the screen queries the month it is opened in. The only way to see another month is the title-bar picker, whose onTimeSelect overwrites summaryDate and reloads. Screens that link here from a past record cannot land on the month that record belongs to.

I want the caller to pass the month as a "summaryDate" string extra, in the same "yyyy-MM" form the field and the presenter calls already use. I read it in getAdapter, right after the current-month default is set, so the default stays the fallback and the override is a single conditional assignment. I could instead accept a Date or a long timestamp and format it. But the query field is a string, and the picker path formats to the same pattern, so taking the string as it is keeps one format throughout. Putting the read inside loadIntentExtras would also work. Keeping it next to the line that sets the default makes the precedence plain, and it leaves that method about the query identity only.

Because the extra ends up in a server query, I don't forward arbitrary text. A small static check, isSummaryMonth, accepts only four digits, a hyphen and a month from 01 to 12, and rejects null. getStringExtra returns null when the extra is absent, so the absent case and the malformed case both fall back to the current month with no separate hasExtra branch. I check the shape only, not whether the month lies in the future. A future month is a legitimate, if empty, query, just as the picker allows.

The re-request behaviour stays as it was in spirit. Each getAdapter call recomputes the month, now to the requested month when one was passed. A picker choice is still lost if the adapter is requested again, and the comment in getAdapter says so. The field's javadoc currently says getAdapter resets it to the current month, which becomes incomplete, so I update it to mention the extra and the fallback. The picker, loadPage and the presenter callbacks need nothing new. The time listener and the click listener keep calling onTimeSelect and onClick exactly as before.

Take an intent with no "summaryDate" extra, opened in March 2024. Before and after, summaryDate is "2024-03" and that month loads. With "summaryDate" set to "2023-11", the present code ignores it and loads "2024-03", while the new code loads "2023-11". With "2023-13" or "2023/11", the check fails and the screen loads "2024-03" as before. A test should pin these three cases on the value handed to loadArtificialSummary or loadSheetSummary. It should also check that a later onTimeSelect still replaces the requested month.

@@ -55,8 +55,9 @@
     TextView mTvSubmit;
     private ContractSummaryAdapter adapter;
     /**
-     * Holds the month being queried, in "yyyy-MM" form. getAdapter resets it to the current month,
-     * and onTimeSelect replaces it with the month picked.
+     * Holds the month being queried, in "yyyy-MM" form. getAdapter resets it to the month passed in
+     * the summaryDate extra, or to the current month when that extra is absent or malformed, and
+     * onTimeSelect replaces it with the month picked.
      */
     String summaryDate;
     private String workerType = "2";
@@ -95,11 +96,24 @@
 
     }
 
+    /**
+     * Tells whether value is a month in "yyyy-MM" form, such as "2023-11". Null, other separators
+     * and months outside 01 to 12 are rejected.
+     */
+    private static boolean isSummaryMonth(String value) {
+        return value != null && value.matches("\\d{4}-(0[1-9]|1[0-2])");
+    }
+
     @Override
     public BaseEmptyAdapter getAdapter() {
-        // Every call resets the month to the current one, for example "2024-03". An earlier picker
-        // choice is lost if the adapter is requested again.
+        // Every call resets the month to the one passed in the summaryDate extra, or to the current
+        // one, for example "2024-03", when the extra is absent or not a "yyyy-MM" month. An earlier
+        // picker choice is lost if the adapter is requested again.
         summaryDate = DateUtil.formatDate(new Date(), "yyyy-MM");
+        String requestedMonth = getIntent().getStringExtra("summaryDate");
+        if (isSummaryMonth(requestedMonth)) {
+            summaryDate = requestedMonth;
+        }
         loadIntentExtras();
         if (adapter == null) {
             adapter = new ContractSummaryAdapter();
